On the first sign-up screen, the only way to submit the account details is to tap the Next button. After typing the last name, which is the final field, pressing the keyboard's done key does nothing useful. A hardware Enter key does not submit either. The user has to close the keyboard or scroll to reach Next, which is awkward on a long form on small screens.

Wanted: finishing the last name field from the keyboard submits the form exactly as tapping Next does, with the same validation. A single key press submits only once.

Today the form submits from exactly one place. onNextClicked is bound to the Next button and calls validator.validate(). The result comes back through onValidationSucceeded, which hides the keyboard, builds the SignUp with trimmed names and passes it to mPresenter.signUp. Nothing listens to the fields themselves, so the keyboard's action key has no link to any of that.

The last name field is the natural end of the form, and the keyboard is almost certainly open while the user types into it. What the action key does there depends on the layout's imeOptions, which probably use the default. At best the platform's default handling of a done action closes the keyboard. Nothing reaches the validator, and the user still has to find and tap Next. That missing link is the gap I want to close.

I want the keyboard path to take the same route as the button rather than a parallel one. So the new handler simply calls onNextClicked(). Validation, the keyboard hiding in onValidationSucceeded, the trimming of the names and the presenter call then stay in one place. If the keyboard path built its own SignUp or called the presenter directly, the @NotEmpty(trim = true) and @ConfirmPassword checks could be skipped, and that is exactly what Saripaar is there to prevent.

I have two ways to wire it. ButterKnife offers an editor-action annotation, but the field and click bindings go through a generated binding class whose constructor takes the fragment and calls target.onNextClicked(). An annotation would only take effect once that class is regenerated. Setting the listener in code does not depend on that. onViewStateRestored is the right spot: the existing comment there already says the views are bound by then, and the validator is created just before. Placing the listener after the validator means the keyboard path can never reach a null validator. That also keeps the header comment's point accurate: both paths depend on onViewStateRestored having run. I will use an anonymous TextView.OnEditorActionListener, not a lambda, so it matches the plain Java style of the rest of the file.

I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on lastName so the soft keyboard shows a done key rather than whatever the layout left as default. That probably matches what the layout intends for the final field. The layout is most likely single-line for a name; that still has to be checked, because a multi-line field would insert a newline on the soft keyboard's Enter instead of raising the action.

The events need care. A soft keyboard done key arrives as actionId IME_ACTION_DONE, usually with a null event, so that branch must not touch the event. A hardware Enter, and some keyboards that report IME_NULL, arrive with a KeyEvent for KEYCODE_ENTER. The platform passes both the press and the release through the listener. If both were treated as a submit, validate() would run twice and a valid form would reach mPresenter.signUp twice. So only ACTION_DOWN submits. The release is still consumed, returning true, so the default handling does not act on it afterwards. Any other action id returns false and keeps the platform's normal behaviour.

Two examples. Take a filled, valid form: a correct email, matching passwords, first name "Kim", last name "  Lee ". Pressing done on the last name today does not call signUp; the values only go out after a tap on Next. With the listener, the done action calls onNextClicked. The validator passes, and the presenter receives a SignUp with last name "Lee", the same as a tap on Next would send. Now take a last name of only spaces with a hardware keyboard. The Enter press runs validate(), @NotEmpty(trim = true) fails, and the failure goes through the same listener path as for the button. The matching release is swallowed and triggers nothing.

I also need to keep comments honest. The file header says each tap on Next runs the validator and that onNextClicked depends on onViewStateRestored; both need to mention the keyboard path. The lastName field gets a short note that its action submits the form. onNextClicked keeps its public signature and behaviour, because the binding class still calls it directly. The comment inside it stays true, since both routes end in the validation listener set in onViewStateRestored.

The change needs three imports: KeyEvent, EditorInfo and TextView. All of them come from the platform, so no new dependency is needed. No saved state, presenter contract or navigator call changes.

A test should pin down three things. First, pressing the IME action on last_name with valid input calls the presenter's signUp exactly once, with trimmed names. Second, the same action with an empty or blank last name does not call signUp at all. Third, a hardware Enter down/up pair causes a single validation, not two. An instrumented test that uses the IME action and a key-event pair on the field, with a mocked presenter, would cover all three. It would also confirm that tapping Next still behaves as before.

@@ -1,17 +1,21 @@
 /*
  * Collects the first sign-up step: email, a password with its confirmation, and the two names.
- * Each tap on Next runs Saripaar's Validator over the annotated fields. On success the values go
- * to the presenter as a SignUp, and the presenter's answer comes back through showSponsorships or
- * showSecurityQuestion, which only forward to the navigator. The validator is created in
- * onViewStateRestored, so onNextClicked depends on that having run first.
+ * Each tap on Next, and the keyboard's done action on the last name field, runs Saripaar's
+ * Validator over the annotated fields. On success the values go to the presenter as a SignUp, and
+ * the presenter's answer comes back through showSponsorships or showSecurityQuestion, which only
+ * forward to the navigator. The validator and the keyboard listener are both set up in
+ * onViewStateRestored, so both ways of submitting depend on that having run first.
  */
 package nz.co.evretro.ui.membership.sign_up;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +70,9 @@
     @NotEmpty(trim = true)
     EditText firstName;
 
+    /**
+     * The last field on the form; its keyboard done action submits the form like a tap on Next.
+     */
     @BindView(R.id.last_name)
     @NotEmpty(trim = true)
     EditText lastName;
@@ -93,12 +100,40 @@
         // Built after the views are bound, because the validator reads the annotated fields.
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Wired after the validator exists, so the keyboard path never meets a null validator.
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onLastNameEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.next)
     public void onNextClicked() {
         // The outcome comes back through the validation listener set in onViewStateRestored.
         validator.validate();
+    }
+
+    /**
+     * Lets the keyboard submit the form from the last field, taking the same path as a tap on
+     * Next so validation always runs first.
+     */
+    private boolean onLastNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both its press and its release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onNextClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
